The drained creeper block carries an animation state with two values, but nothing in the game ever changes it. Every placed block stays on the first value, so the second animation the model was built for can never be seen. Players should be able to right-click the block with an empty hand to switch between the two animations, and again to switch back. Clicking with an item in hand should behave as it does today, and placement, facing, outline and drops should not change. The resting value of a newly placed block should be stated outright rather than left to chance.

The block declares three state properties: ANIMATION, an integer from 0 to 1, FACING and FACE. FACING and FACE are set when the block is placed and together pick the outline. ANIMATION is registered in the state builder next to the other two, but no line in the class writes it. The comment above its declaration says exactly that: it is not set anywhere, and the default state leaves it at whatever the state builder picks. Placement starts from the default state and replaces only FACE and FACING, so every drained creeper in the world holds the same ANIMATION value for its whole life.

That value probably matters. The render shape is ENTITYBLOCK_ANIMATED, and drawing is left to the DRAINEDCREEPER block entity. An animated block entity of this kind most likely reads ANIMATION from its block state to decide which animation to play. A property with two values that never moves is a feature that is half finished: the second animation exists in the state definition but cannot be reached.

The missing piece is a way for players to change the value. A right-click is the natural trigger for a decorative block like this. I override the block's use method, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result. The inherited behaviour probably returns PASS and changes nothing, which is why a click on the block does nothing today.

I also considered driving the animation from redstone power instead of a click. That would need neighbour-change handling and a reading of signal strength, and it would tie a purely cosmetic state to circuitry players may not want next to a hanging corpse. The wanted behaviour is a simple manual switch, so I keep to interaction only.

The toggle itself uses cycle, m_61122_, on ANIMATION. For a property whose only values are 0 and 1, cycle turns 0 into 1 and 1 into 0, which is exactly a flip. It is also clearer than reading the value and writing back one minus it. The new state goes to the level with m_7731_ and flag 3, so neighbours are notified and the change is sent to clients. The client block entity then sees the new value. The write happens only when the level is not client side, checked through f_46443_. That keeps the server authoritative and stops the client from predicting a state that the server might reject.

Hands need care. Use is called for the main hand first and, if that passes, for the off hand. I allow the toggle only when the hand is the main hand and the item in it, read with m_21120_ and tested with m_41619_, is empty. In every other case I return PASS. If the player holds a block or tool in the main hand, the click falls through, so placing another block against the creeper or using an item still works as before. Because the off hand always passes, one click can never toggle the state twice, once per hand. When the main hand is empty and the toggle happens, I return sidedSuccess, m_19078_, with the client-side flag. That gives SUCCESS on the client, so the arm swings, and CONSUME on the server, and processing for the off hand stops.

Two worked examples. Take a block placed on a wall facing north, with ANIMATION at 0, and a player who right-clicks it with an empty main hand. Today the state stays animation=0, facing=north, face=wall, and nothing visible happens. With the new method, the server writes animation=1, facing=north, face=wall, the client receives it, and the block entity can switch animation. A second empty-handed click brings it back to animation=0. Now take the same block clicked while holding a stone block. Today nothing happens on the creeper itself and the usual item handling runs. With the new method the main-hand check fails, PASS is returned, the off hand also passes, and the same item handling runs as before, so the state stays at animation=0.

The default state deserves a small fix of its own. The constructor sets FACING to NORTH and FACE to WALL but leaves ANIMATION unset. The builder almost certainly starts an integer property at its lowest value, 0, but now that the value is something players change, the resting value should be written out. I add ANIMATION at 0 to the default state, so a freshly placed block plainly starts on the first animation. Placement already starts from m_49966_ and replaces only FACE and FACING, so a placed block will keep ANIMATION at 0, and the existing comment about placement stays true.

Two comments become false and need mending. The one above ANIMATION says the property is set nowhere in the class; it now describes the default of 0 and the empty-hand toggle. The constructor comment speaks of both properties set there having to be registered in m_7926_; there are now three, and all three are in fact registered there in one call, so the comment says so. The registration method itself needs no change, since ANIMATION was already part of the state definition. For that reason no saved world sees a new property. Existing blocks load with whatever ANIMATION value they already stored, which is 0, and can then be toggled.

Nothing else moves. The outline switch still reads only FACING and FACE, so toggling never changes the hit box. Rotation and mirroring still transform only FACING and carry ANIMATION through untouched. The loot method looks at neither property, so a toggled block still drops itself when the inherited drops are empty. The registration of the block elsewhere still calls the no-argument constructor, which keeps its signature. New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I place them in the alphabetical positions the import list already follows.

A test should pin down the flip in both directions. Starting from the default state, one empty-main-hand use on the server should give ANIMATION 1, and a second should give 0, with FACING and FACE unchanged each time. A use with a non-empty main hand, and any use with the off hand, should return PASS and leave the state exactly equal to what it was. On the client side the method should return a success result without touching the level. Finally, the default state should report ANIMATION 0, and a block placed against the side of a block should still come out with FACE set to WALL and ANIMATION 0.

@@ -16,9 +16,13 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,13 +42,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DrainedcreeperBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * ANIMATION is registered in the state but is not set anywhere in this class, so the default
-	 * state leaves it at whatever the state builder picks.
+	 * ANIMATION selects which animation the block entity plays. The default state sets it to 0, and
+	 * right-clicking the block with an empty main hand toggles it between 0 and 1.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,9 +62,9 @@
 	public DrainedcreeperBlock() {
 		// The final lambda answers false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1F, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Both properties set here must be registered in m_7926_ below, or the default state would
-		// lack them.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// All three properties set here must be registered in m_7926_ below, or the default state
+		// would lack them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
 	@Override
@@ -85,6 +90,18 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand toggles the animation, so clicking with an item in hand (or with
+		// the off hand) passes through and keeps the usual item behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// The server flips ANIMATION between 0 and 1 and sends the new state to clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
